Reading an application usually means reading a run of records from one short file, such as records 1 to 3 of SFI 1. Today each caller has to write that loop and has nothing to stop an empty or out-of-range run. A single call that builds the whole run is wanted.

The command class models exactly one record. The constructor takes a record number and an SFI and computes the bytes once. P1 is the record number cast to a byte. P2 is the SFI shifted left by three with 4 in the low bits. The constructor checks nothing. The comment next to it already says that record 256 would become 0. Any code that walks a range of records for an SFI has to repeat the loop itself. It also has to remember that record numbers only make sense from 1 to 255, because a larger bound wraps silently into a different P1.

I want to add a static factory on the class that takes the SFI and an inclusive first and last record. It returns the commands in ascending order. A factory is the better home for the range check. Putting the check in the constructor would change what `new ReadRecordCommand(...)` does for every existing caller. The factory only applies rules to the new entry point and leaves single-record construction exactly as it is. Each element is built through the existing constructor, so name, P1, P2, equality and hashing stay identical to commands built by hand. The factory needs `List` and `ArrayList` from `java.util`, next to the existing `Map` import.

The factory rejects a first record below 1, a last record above 255, and a first record greater than the last, by throwing `IllegalArgumentException`. The upper bound of 255 is exactly the limit past which the byte cast in the constructor would wrap. Requiring first <= last means the factory never returns an empty list. I leave the SFI unchecked so it behaves the same as the constructor. A test should check three things: the element count and order for a normal range, the P1 and P2 of each element, and the exceptions for 0, 256 and a reversed range.

For example, SFI 1 with records 1 to 3 gives three commands with P1 values 1, 2 and 3 and P2 0x0C each, and their names run readRecord(sfi=1, number=1) through number=3. SFI 2 with records 2 to 1 throws "invalid record range 2..1". Records 1 to 256 throw instead of producing a final command whose P1 is 0.

@@ -4,6 +4,8 @@
  */
 package emv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core2.ApduCommand;
@@ -37,6 +39,21 @@
         // The SFI goes in the upper five bits and 4 in the low three bits, which marks P1 as a
         // record number: SFI 1 gives 0x0C and SFI 2 gives 0x14.
         this.p2  = (byte) ((shortFileIdentifier << 3) | (byte) 4);
+    }
+
+    /**
+     * Builds one READ RECORD command per record from firstRecord to lastRecord inclusive, all for
+     * the same SFI and in ascending record order. Records must lie between 1 and 255.
+     */
+    public static List<ReadRecordCommand> forRecords(int shortFileIdentifier, int firstRecord, int lastRecord) {
+        if (firstRecord < 1 || lastRecord > 255 || firstRecord > lastRecord) {
+            throw new IllegalArgumentException("invalid record range " + firstRecord + ".." + lastRecord);
+        }
+        List<ReadRecordCommand> commands = new ArrayList<>(lastRecord - firstRecord + 1);
+        for (int record = firstRecord; record <= lastRecord; record++) {
+            commands.add(new ReadRecordCommand(record, shortFileIdentifier));
+        }
+        return commands;
     }
 
     @Override
